The picture that users share from the combination detail screen shows no sign of when it was taken. It ends at the footer, so a picture forwarded hours or days later looks the same as a fresh one, although the figures on the screen may have changed since. Please have the shared picture state its capture date and time, to the minute, in a legible line of its own below the footer, without covering any captured content. The way the capture is started and the failure toast should stay as they are.

The task captures four parts of the screen and joins them pairwise with `BitmapUtils.combineBitmap`: first `mCapBmpTop` with `mCapBmpSm`, then that result with `mCapBmpLvTop`, and finally everything with `mCapBmpBottom`. The last join is assigned to `resultArr`, so the footer is the last thing in the picture. Nothing in these joins records a time. Whoever receives the picture therefore sees figures without knowing which moment they belong to, unless one of the captured views happens to print it.

The moment has to be fixed before the work starts. The stitching runs on the IO dispatcher and takes an unknown amount of time, so reading the clock there would date the joining and not the content. I take a `Date` as the first statement of `invoke`, directly before the captures, and hand it to the drawing code later. A gap of a few milliseconds between that statement and the captures does not matter for a label that stops at the minute, except that a capture started just before a minute ends can carry the earlier minute, which is acceptable.

I considered drawing the time straight onto the footer or the title bar. That needs free space in a view whose layout I would have to guess, and it could cover a button or a figure. Adding a text view to the screen would change the screen itself for everyone, only to serve the picture. A separate strip below the footer avoids both problems, and it fits the way this code already builds the picture out of stacked bitmaps.

The order of the joins deserves some thought. Appending the strip to the finished picture would mean one more `combineBitmap` call on the largest bitmap, and that call probably allocates another full-size result. The scroll view content can be long, so I would rather not risk that. Joining the strip to the footer first costs only a small extra bitmap, and the long picture still goes through a single final join. I keep the joined footer in a local value, so `mCapBmpBottom` goes on holding the plain footer for any other code that reads it.

For the size of the strip I use the width of the footer bitmap, because that is the bitmap it is joined to. The text size is the width divided by 30, and the strip is twice the text size high. This needs no display density, and it keeps the proportions the same on every screen. The label has five full-width characters and sixteen narrow ones, which should take roughly half of those 30 text sizes, so it fits on one line at any width. For an absurdly narrow footer the computed height could round down to zero, which `Bitmap.createBitmap` rejects, so the height is held at one pixel or more.

Take a footer bitmap 1080 pixels wide and a capture at 14:30 on 6 May 2024. Under the present lines the last join receives `mCapBmpLvTop` and `mCapBmpBottom`, and the picture ends with the footer. Under the new lines the footer is first joined with a strip 1080 pixels wide and 72 high, which carries "截图时间：2024-05-06 14:30" in 36-pixel text, centred in grey on white. With a footer 720 pixels wide, the text size is 24 and the strip is 48 pixels high.

The label is Chinese because the existing toast text "截图失败" is also a literal in the code. I format the date with `Locale.CHINA`, so that the digits match the label whatever language the device uses. The time zone remains that of the device, which is what the person taking the picture sees on the clock.

The caller launches the task on `Dispatchers.Main` with `CaptureTask(this)`, and the constructor does not change, so that call compiles as before. The strip is drawn inside the block where the bitmaps are joined, and a `Canvas` backed by a bitmap needs no main thread. When a capture is missing, the header comment promises a toast, and that path gains nothing new because the strip is only made where the parts are joined. The header comment also has to mention the strip, since it describes the picture as the four views alone.

A test should pin down that the picture grows by exactly the height of the strip, 72 pixels for a width of 1080, and that the rows above it equal the former picture. It should also check that `mCapBmpBottom` keeps its old height afterwards. One point still has to be checked on a device: how `combineBitmap` treats parts of different widths. The strip has the same width as the footer, so it should add no new case there.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of the combination detail screen and offers it for sharing. It captures four
  * views of the outer fragment into its `mCapBmp*` fields: title bar, header, the full scroll view
- * content and footer. It then stitches them top to bottom on the IO dispatcher. When all four
+ * content and footer. It then stitches them top to bottom on the IO dispatcher and closes the
+ * picture with a strip below the footer that states the time of the capture. When all four
  * captures exist it opens the share dialog, provided the activity is still alive; otherwise it
  * shows a toast. Either way it ends with the loading dialog call.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.evlavo.component.widgets.VerticalScrollView
 import com.evlavo.fund.base.aty.AtyEmpty
 import com.evlavo.fund.simu.R
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CaptureTask(
         outer: FragSmCombineDetail
@@ -29,6 +36,8 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the captures, so the strip dates the content and not the stitching.
+        val capturedAt = Date()
         // These captures run in the caller's coroutine context, before any dispatcher switch, so
         // only the stitching leaves that context.
         outer.mCapBmpTop = BitmapUtils.captureView(
@@ -51,7 +60,13 @@
                 // mCapBmpLvTop holds top, header and list together.
                 outer.mCapBmpTop = BitmapUtils.combineBitmap(outer.mCapBmpTop, outer.mCapBmpSm)
                 outer.mCapBmpLvTop = BitmapUtils.combineBitmap(outer.mCapBmpTop, outer.mCapBmpLvTop)
-                resultArr = BitmapUtils.combineBitmap(outer.mCapBmpLvTop, outer.mCapBmpBottom)
+                // The time strip is joined to the short footer first, so the long picture needs
+                // no extra join. mCapBmpBottom itself keeps the plain footer.
+                val bottom = BitmapUtils.combineBitmap(
+                        outer.mCapBmpBottom,
+                        createTimeStrip(outer.mCapBmpBottom!!.width, capturedAt)
+                )
+                resultArr = BitmapUtils.combineBitmap(outer.mCapBmpLvTop, bottom)
             }
             arrayOf<Bitmap?>(resultArr)
         }
@@ -73,4 +88,32 @@
         // Reached on success, on failure, and when the dialog is skipped.
         outer.showLoadingDialog(null, 0)
     }
+
+    /**
+     * Draws the strip that closes the picture: the capture time, centred in grey on white. Text
+     * size and height follow [width], so the strip keeps its proportions on every screen.
+     */
+    private fun createTimeStrip(width: Int, time: Date): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = width / STRIP_TEXT_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+        val height = (paint.textSize * 2).toInt().coerceAtLeast(1)
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawColor(Color.WHITE)
+        val label = "截图时间：" + SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time)
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        val metrics = paint.fontMetrics
+        val baseline = (height - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(label, width / 2f, baseline, paint)
+        return strip
+    }
+
+    private companion object {
+        // Width of the strip divided by its text size.
+        const val STRIP_TEXT_RATIO = 30f
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
